The replace-meal filter's state only lets dietaries be switched one at a time, so dropping a selection of several takes one toggle each. Support deselecting all listed dietaries in one step, keeping the chosen calorie range and keeping the changed-filter state correct.

As the header comment says, newFilter is the editable copy, and only dietary toggles and calorie changes edit it. Nothing handles the dietary selection as a whole. To empty a selection, the screen has to issue one toggle per selected dietary, and each toggle assigns newFilter.dietaries and runs checkHaveChangeFilter() again. With two dietaries selected, that means two calls and an intermediate state that nobody wants. clearDietarySelected() sets isSelected to false on both entries, then publishes the list once and runs the check once.

I could assign an empty list to newFilter.dietaries instead, but the entries in the published list would keep their flags and still look selected. So I change the flags on the listed entries and hand that same list to both _dietaryTypeLiveData and newFilter, as a toggle does. As a result, newFilter.dietaries still holds every entry, with isSelected false on each. Code that reads it has to respect the flag, which it already needs to do after a toggle. I leave the calorie fields alone: if updateRangeCalories(100, 600) ran earlier, newFilter keeps 100 and 600 after the clear.

The timing of the first list needs care. The list is published with postValue, so _dietaryTypeLiveData.value can still be null just after binding. If I fell back to an empty list and posted it, that could overwrite the pending one and leave the screen with no dietaries at all. Returning early when the value is null avoids this. If a list is present but nothing in it is selected, the clear leaves the flags as they are and only publishes, assigns newFilter.dietaries and checks again.

A test should bind a filter with two selected dietaries, clear, and expect every listed entry to be deselected and isChangeFilter to be true. It should also start from a filter without dietaries, select one, clear, and expect false as long as the calories are untouched. A third case should clear before any list is delivered and expect no list to be published. The header comment names the operations that edit newFilter, so it has to mention clearing too. The bottom sheet still needs a control that calls the new function, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a replace-meal filter's state: bound publishes the full dietary list, marked with what the
  * given filter selects, and stores a baseline (currentFilter) plus an editable copy (newFilter).
- * Dietary toggles and calorie changes edit only newFilter, then recompute isChangeFilter against
- * the baseline. allDietaryData must be filled before bound, since only its entries are listed.
+ * Dietary toggles, clearing all dietaries and calorie changes edit only newFilter, then recompute
+ * isChangeFilter against the baseline. allDietaryData must be filled before bound, since only its
+ * entries are listed.
  */
 package com.calbezo.mealplan.filter
 
@@ -67,6 +68,20 @@
         checkHaveChangeFilter()
     }
 
+    /**
+     * Deselects every listed dietary at once and leaves the calorie range of newFilter alone.
+     * Does nothing until a list has been delivered, so that a pending list is never replaced by
+     * an empty one.
+     */
+    fun clearDietarySelected() {
+        val dietaries = _dietaryTypeLiveData.value ?: return
+        // The list elements are changed in place, as for a single toggle.
+        dietaries.forEach { it.isSelected = false }
+        _dietaryTypeLiveData.postValue(dietaries)
+        newFilter.dietaries = dietaries
+        checkHaveChangeFilter()
+    }
+
     fun updateRangeCalories(fromCalories: Int, toCalories: Int) {
         newFilter.caloriesFilterFrom = fromCalories
         newFilter.caloriesFilerTo = toCalories
